The saved-posters screen tests can pass while the screen is wrong. Both posters in the delete test are written within moments of each other, so they share a modification day. A row showing the other poster's date would still pass. After a delete, the test only counts what is left, not which poster is left or whether the other file survived. The share test has a single poster, so sharing "always the first poster" would pass too. The tests should show that each row shows its own poster's date, and that delete and share act on the poster whose row was used.

The delete test writes two posters into the album folder back to back, opens the screen and picks the row holding the red poster. It reads that row's date and weekday text and compares them with the red file's modification time. It then deletes through the options dialog and checks four things: the red file is gone, the adapter count is 1, the dialog is closed and the activity is not finishing. The share test writes one poster, shares row 0 and checks that the started intent targets ShareActivity with that poster's path.

The weak spot in the date check is that both files get their modification time from the moment `TestDevice.photo` writes them. That is the same second, so also the same day and weekday. If the adapter mixed up its rows and showed the blue poster's time on the red poster's row, the "dd" and "EEEE" strings would still match. The check cannot tell one poster's date from the other's. Take red written at 10:00:00.100 on a Tuesday the 14th and blue written at 10:00:00.140. Both rows print "14" and "Tuesday", whichever file they take the time from. If blue is moved back three days to Saturday the 11th, a row showing the wrong file prints "11" / "Saturday" instead of "14" / "Tuesday", and the assertion fails as it should.

The row lookup has a related quirk. It is `getItem(0).equals(path) ? 0 : 1`, so if neither item equals the red poster's path, it silently falls back to row 1 and goes on. I want a lookup that walks the adapter, returns the position whose item equals the file's absolute path, and throws an AssertionError if the poster is not listed at all. That keeps the test's promise not to assume grid order, and makes a missing poster a clear failure instead of a quiet guess.

For the three-day shift I use `File.setLastModified` on the second poster, relative to the first poster's `lastModified()`, and assert that it returns true. Relying on a real wait between writes would be slow and still fragile. Three days is a safe distance. The day of the month always changes, because no month is shorter than 28 days. The weekday changes because 3 is not a multiple of 7. A daylight-saving hour either way cannot bring the two onto the same calendar day. The filesystem may round the stored time to whole seconds, so the expected strings are always built from the `lastModified()` read back from the file, never from the number I passed in.

Since both rows now need the same two text checks, I move the day-of-month and weekday assertions into a small helper taking a row and a file. The existing comment about the format moves with them and stays true. The delete test then checks the red row and the blue row each against its own file. The format strings stay exactly as they were: `SimpleDateFormat("dd")` and `DateFormat.format("EEEE", ...)`.

After the delete, counting 1 remaining item only proves that something was removed from the list. The delete handler could remove the wrong entry from the list while deleting the right file, or wipe more than one file from disk, and the count would still be 1 or the file checks would not notice. So I also assert three things: the blue file still exists, the single remaining adapter item is the blue poster's absolute path, and row 0 now shows the blue poster's own date. The existing checks on the dialog and on the activity not finishing stay as they are, and I adjust their comment to say that only the chosen file goes.

For sharing, a single poster cannot show that the shared path comes from the clicked row. I write two posters and open the options for row 1, not row 0, so a screen that always shares the first entry fails. I do not want to assume the order, so I read which of the two paths sits at row 1. I assert through the lookup helper that this poster really is at position 1, which also fails if row 1 holds neither of them. The intent's "ImageUri" extra must then equal that path. The count of 2 is asserted first so the row index is valid. The class-name check and the check that the activity finishes stay the same.

I also considered checking that the two rows differ in colour or dimensions, but the adapter only exposes path strings through `getItem`. Comparing paths, dates and files on disk is what the screen's own behaviour rests on. Nothing here calls new APIs: `setLastModified` and `lastModified` are plain `java.io.File`, and the helper uses the adapter calls the file already uses.

The no-album test is already precise about its toast text and the finishing screen, so I leave it alone. The constant for three days goes next to the album field as a `long` built from `3L * 24 * 60 * 60 * 1000`, which avoids int overflow. Every existing assertion is kept or moved into the helper unchanged. Nothing is loosened.

@@ -32,6 +32,12 @@
      */
     private final File album = new File(Environment.getExternalStorageDirectory(), "Photo Poster Maker/DCIM");
 
+    /**
+     * How far apart the two posters' modification times are set, so their rows show different
+     * days of the month and different weekdays.
+     */
+    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
     private GridView grid;
 
     private ViewSavedPageActivity open() {
@@ -47,36 +53,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void postersShowWithTheirDateAndDeleteRemovesThem() throws Exception {
-        File poster = new File(TestDevice.photo(album, "img_greeting1.JPEG", 64, 32, Color.RED));
-        TestDevice.photo(album, "img_greeting2.JPEG", 64, 32, Color.BLUE);
-        ViewSavedPageActivity activity = open();
-        assertEquals(2, grid.getAdapter().getCount());
-        // The grid order is not assumed, so this finds the row of the first poster.
-        int row = grid.getAdapter().getItem(0).equals(poster.getAbsolutePath()) ? 0 : 1;
+    private int rowOf(File poster) {
+        // The grid order is not assumed, so this looks the poster up by its path and fails if the
+        // grid does not list it at all.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i).equals(poster.getAbsolutePath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Poster not in the grid: " + poster);
+    }
+
+    private void assertShowsDate(int row, File poster) {
         View item = grid.getAdapter().getView(row, null, grid);
         Date modified = new Date(poster.lastModified());
         // The row shows the file's modification time as a two-digit day of the month and the full
         // weekday name.
         assertEquals(new SimpleDateFormat("dd").format(modified), ((TextView) item.findViewById(R.id.dateText)).getText().toString());
         assertEquals(DateFormat.format("EEEE", modified).toString(), ((TextView) item.findViewById(R.id.dayText)).getText().toString());
+    }
+
+    @Test
+    public void postersShowWithTheirDateAndDeleteRemovesThem() throws Exception {
+        File poster = new File(TestDevice.photo(album, "img_greeting1.JPEG", 64, 32, Color.RED));
+        File other = new File(TestDevice.photo(album, "img_greeting2.JPEG", 64, 32, Color.BLUE));
+        // Both files are written within moments of each other, so the second one is moved three
+        // days back. Otherwise a row showing the wrong poster's date would still pass.
+        assertTrue(other.setLastModified(poster.lastModified() - THREE_DAYS));
+        ViewSavedPageActivity activity = open();
+        assertEquals(2, grid.getAdapter().getCount());
+        int row = rowOf(poster);
+        assertShowsDate(row, poster);
+        assertShowsDate(rowOf(other), other);
 
         Dialog dialog = options(row);
         dialog.findViewById(R.id.delete).performClick();
-        // Deleting removes the file, shrinks the list to 1 and closes the dialog, while the screen
-        // stays open.
+        // Deleting removes only the chosen file, shrinks the list to the other poster and closes the
+        // dialog, while the screen stays open.
         assertFalse(poster.exists());
+        assertTrue(other.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(other.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertShowsDate(0, other);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shareOpensShareActivity() throws Exception {
-        String poster = TestDevice.photo(album, "img_greeting1.JPEG", 64, 32, Color.RED);
+        String first = TestDevice.photo(album, "img_greeting1.JPEG", 64, 32, Color.RED);
+        String second = TestDevice.photo(album, "img_greeting2.JPEG", 64, 32, Color.BLUE);
         ViewSavedPageActivity activity = open();
-        options(0).findViewById(R.id.share).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second row is shared, so a screen that always hands over the first poster fails.
+        String poster = grid.getAdapter().getItem(1).equals(first) ? first : second;
+        assertEquals(1, rowOf(new File(poster)));
+        options(1).findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(poster, share.getStringExtra("ImageUri"));
